A tile provider can only be created for one map configuration, so a map whose tiles are spread over two places, such as a downloaded update next to the set bundled with the app, shows holes wherever the chosen place lacks a file. Let callers supply several configurations in order of preference, and serve each tile from the first one that can deliver it. A tile should be null only when none can, or when memory runs out. An empty set of configurations should be refused at creation. Providers built from a single configuration must behave as they do today.

The class is already half prepared for this. It holds a list of configurations, and readTileBytes walks that list with a for loop. Yet the only public constructor takes one MapConfiguration and wraps it with Arrays.asList, while the constructor that accepts a list is private. Nobody outside the class can therefore hand over more than one source, and the loop never has a second element to visit.

Opening up the constructor is not enough on its own. The IOException handler returns null, and so does the handler for general exceptions. Either one leaves the whole method, not just the current pass of the loop. With two configurations, a file absent from the first would end the search before the second is consulted, so the loop would look like a fallback without being one. The cause sits in those two handlers, and the constructor's visibility is only the other half.

Take a request for zoom 2, x 1, y 0. The flip in getTile turns the row into (1 << 2) - 1 - 0, which is 3. Suppose the list holds an update folder without that tile, followed by the bundled folder that has it. Under the present handlers the first open fails with an IOException, readTileBytes returns null and getTile returns null, although the image exists. Under the new ones the failure only ends the first pass, the second pass reads the file, and getTile wraps those bytes in a 256 by 256 Tile.

With a single configuration the outcome does not move. If the same tile is missing, the handler now falls out of the try, the loop has nothing left, and the method reaches its end, where I rely on the closing return of null. A general exception is still logged with the same text and still ends in null. The overlay manager builds its provider from the asset manager and one configuration, and that constructor keeps its signature, so it compiles and behaves as before.

I treat OutOfMemoryError differently and keep its early return. A missing file says something about one folder, whereas exhausted memory says something about the process, and the next source would need a buffer of much the same size. Going on would most likely fail again at the worst possible moment. Stopping there also keeps that handler's present behaviour, so the rule is easy to state: any other failure moves on, memory failure stops.

General exceptions are less clear-cut. One could argue that an unexpected error deserves to stop the search, but it belongs to one source, and a bad first configuration should not hide a good second one. It stays visible because the log call remains ahead of the fall-through. Missing files stay unlogged, as they are now, since with layered folders they are the normal case and would flood the log while panning.

An alternative would be to leave this class alone and stack several overlays, one per configuration. That would draw every layer that has a tile instead of choosing one, and it would push the ordering onto whoever manages the overlays. Because the class already keeps a list and loops over it, completing that path is smaller and keeps the choice of source next to the reading. I make the existing list constructor public and do not invent another entry point.

Once a caller can pass its own list, that list may change later. Tile requests probably arrive on background threads, so altering the list during a search could break the iteration. I copy it into a new ArrayList and make both fields final. I also refuse an empty list with an IllegalArgumentException, because such a provider could only ever answer null and the blank overlay would be puzzling to trace. The single-configuration constructor always passes one element, so it never meets that check.

A read that breaks halfway needs some care, since bytes from one source must not be mixed with bytes from the next. The stream and buffer variables are declared inside the loop and start as null on each pass, so a partial tile is abandoned with its buffer. The finally block also runs on each pass, so the failed source is closed before the next is opened. All sources share the flip and the declared image size, which makes TMS row order and matching tile dimensions a condition on every configuration; I put that in the comments. A missing tile now costs one failed open per source, which is acceptable for a short list.

A test should pin down four things: that a tile present only in the second source is returned, that the first source wins when both have the tile, that null comes back when neither has it, and that an empty list is rejected. A fifth case should clear the caller's list after construction and check that tiles are still served. The one-configuration constructor deserves a check for both a present and a missing tile, because that is the path already in use.

@@ -1,8 +1,9 @@
 /*
- * Serves Google Maps tiles from PNG files laid out as folder/zoom/x/y.png. The configuration
- * decides whether each file is read from device storage or from the app's assets. getTile flips
- * the row index into TMS order, readTileBytes reads the whole file into memory, and any failure
- * while reading gives a null tile.
+ * Serves Google Maps tiles from PNG files laid out as folder/zoom/x/y.png. One or more
+ * configurations are searched in order, and each decides whether its files are read from device
+ * storage or from the app's assets. getTile flips the row index into TMS order, and
+ * readTileBytes reads the whole file into memory from the first configuration that can deliver
+ * it. The tile is null when no configuration can, or when memory runs out.
  */
 package com.bridania.master.map.pro;
 
@@ -18,34 +19,46 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MapTileProvider implements TileProvider
 {
   private static final String TAG = MapTileProvider.class.getSimpleName();
-  private AssetManager assets;
-  private List<MapConfiguration> configurations;
+  private final AssetManager assets;
+  private final List<MapConfiguration> configurations;
 
   public MapTileProvider(AssetManager assets, MapConfiguration configuration) {
     this(assets, Arrays.asList(configuration));
   }
-  private MapTileProvider(AssetManager assets, List<MapConfiguration> configurations) {
+
+  // Takes the configurations in order of preference: each tile comes from the first one that can
+  // deliver it, so an update folder placed before the bundled maps only has to hold the tiles
+  // that changed. The list is copied, and later changes to it have no effect on this provider.
+  public MapTileProvider(AssetManager assets, List<MapConfiguration> configurations) {
     this.assets = assets;
-    this.configurations = configurations;
+    this.configurations = new ArrayList<>(configurations);
+    if (this.configurations.isEmpty()) {
+      throw new IllegalArgumentException("At least one map configuration is required");
+    }
   }
+
   @Override
   public final Tile getTile(int x, int y, int zoomLevel)  {
     // Convert Google coordinates to TMS coordinates
     byte[] tileImageData = readTileBytes(x, (1 << zoomLevel) - 1 - y, zoomLevel);
     // Google rows count from the top and TMS rows from the bottom. At zoom 2 there are 4 rows, so
     // y 0 becomes 3 and y 3 becomes 0. A null read gives a null tile, and the bytes are declared
-    // as a 256 by 256 image.
+    // as a 256 by 256 image. Both the flip and the size apply to every configuration, so all of
+    // them have to use TMS rows and tiles of the same dimensions.
     return tileImageData == null ? null : new Tile(256, 256, tileImageData);
 
   }
 
   private byte[] readTileBytes(int x, int y, int zoomLevel) {
+    // The first configuration that delivers the complete file wins. The stream and the buffer
+    // belong to a single pass, so bytes from two configurations are never mixed.
     for (MapConfiguration config : this.configurations) {
       InputStream assetInputStream = null;
       ByteArrayOutputStream tileBuffer = null;
@@ -70,16 +83,18 @@
         tileBuffer.flush();
         return tileBuffer.toByteArray();
       } catch (IOException e) {
-        return null;
+        // Usually the tile is just missing here. That is normal for a partial set of tiles, so it
+        // is not logged, and the next configuration gets its turn.
       } catch (OutOfMemoryError e) {
+        // The next configuration would need about as much memory, so the search stops.
         Log.e(TAG, "Encountered an OutOfMemoryError", e);
         return null;
       } catch (Exception e) {
+        // One faulty configuration must not hide the tiles of those after it.
         Log.e(TAG, "Encountered a General Exception", e);
-        return null;
       } finally {
-        // Failures while closing are swallowed, so they cannot replace the value being returned,
-        // even when opening failed and a stream is still null.
+        // Failures while closing are swallowed, so they can neither replace the value being
+        // returned nor end the search, even when opening failed and a stream is still null.
         try {
           assetInputStream.close();
         } catch (Exception e) {
